The club list crashes or misbehaves when anything goes slightly wrong. A tap on a row before a click listener is attached throws a NullPointerException. A tap on a row that is being removed hands position -1 to the listener. The info icon opens the club that was at the row's old bound position, not the one the row shows now. A club without a role list crashes the dialog. A failed club image disappears with no trace. Bad taps should be ignored with a clear log message, and failures should say what went wrong.

Right now the adapter assumes every tap and every piece of data is valid. The row's onClick calls clickListener.onItemClick(getAdapterPosition(), view) directly. The comment above that call already admits it throws a NullPointerException if no listener has been set. It also never checks getAdapterPosition(). During a removal or a pending layout that returns RecyclerView.NO_POSITION, which is -1, and the listener gets that value unchanged. StoreDetailActivity creates the adapter and sets the listener afterwards, so the listener is most likely there in practice. The -1 case is real, though, and a listener that indexes its own club list with that value would fail far from the cause.

The info icon has a related problem. Its listener captures the final position parameter of onBindViewHolder. The existing comment says so: it "captures the position this row had when it was bound". If items move without a rebind, the dialog opens for the wrong club. If the list shrinks, showDialog calls clubInfos.get(position) with a stale index and throws. Reading holder.getAdapterPosition() at tap time fixes the stale index. It also gives the same NO_POSITION signal as the row tap, so both taps can be handled the same way.

Inside showDialog, the first thing that touches club data is the Log.e line that calls getRoleInfos().size(). A club whose role list never arrived from the server therefore dies with a NullPointerException in a log statement, after a Dialog has already been created and configured. The call also runs on an Activity that may be finishing. Showing a Dialog on a finishing Activity is a common way to get a window token failure. I want all of these checks at the top of showDialog, before any window work, so a bad call returns cleanly.

I considered handling a null role list by showing the dialog with an empty list instead. I don't know what type ClubRoleAdapter expects, and making up an empty collection of the right type would mean guessing. Refusing to show the dialog and logging the club name is honest, and it needs nothing beyond what the file already calls. The range check on position is cheap and makes showDialog safe for any future caller, not just the info icon.

For the image, the onLoadFailed callback currently only hides the shared progress bar and returns false. The GlideException and the model are dropped. The model is the value passed to load(), the club's image address. Logging both at error level with the exception attached keeps the existing behaviour: the bar is still hidden, and Glide still gets false so it runs its own error handling. That is the only way to tell a bad address from a network failure later. Log.e accepts a null throwable, so the @Nullable e needs no special case.

All the new messages share one tag. The existing Log.e in showDialog uses the literal "tag" with an "onSuccess" prefix, which says nothing about where it came from. I add a private TAG constant for the new lines. I leave that old line alone, because once the guards run it can no longer crash, and rewording it is not needed for this work. Each new message names the method and the value that caused it: the position, the list size or the club name. Someone reading logcat should know what was skipped without reading the code.

Example: a row is removed while the user's finger is on it, so getAdapterPosition() returns -1. Today the listener is called with pos -1. With the new lines the tap logs "onClick: row has no adapter position, tap ignored" and returns, and the listener is never called. Callers will notice this: a listener that used to receive -1 now receives nothing in that case. Every valid position is still passed exactly as before.

Second example: the list holds three clubs, a row was bound at position 2, and then the last club is removed without that row being rebound. Today tapping its info icon calls showDialog(2) and clubInfos.get(2) throws IndexOutOfBoundsException. With the new lines the handler reads the current adapter position instead. If the row is gone, the tap logs a warning. If showDialog is ever called with an out-of-range value, it logs "showDialog: position 2 is outside the club list of size 2" and returns without building a dialog.

I leave the background bitmap decoding alone. Its comment already documents that a failed decode clears the image, and clearing is an acceptable outcome for a decorative background. Digit grouping, the Glide success path, the window flag sequence and the close button are also unaffected. The comments above the row tap, the image failure callback and the info listener describe behaviour that is changing, so each one is rewritten to match.

A test should bind a ViewHolder and fire its click with no listener set, expecting no exception. It should do the same after the adapter position becomes NO_POSITION, expecting the listener not to be called. With a ClubInfo whose getRoleInfos() returns null, tapping the info icon should not crash and should not show a dialog. A normal club should still open the dialog with its roles. For the image path, a failing URL should still hide cmProgressBar.

@@ -52,6 +52,8 @@
     /**
      * An Activity is required so that showDialog can read its window's decor view.
      */
+    private static final String TAG = "ClubAdapter";
+
     private Activity context;
     private ClickListener clickListener;
     private ArrayList<ClubInfo> clubInfos;
@@ -91,9 +93,18 @@
         @Override
         public void onClick(View view) {
 
-            // clickListener must be set before the first tap, or this call throws
-            // NullPointerException.
-            clickListener.onItemClick(getAdapterPosition() , view);
+            // A tap before setOnItemClickListener, or on a row that is being removed or
+            // rebound, is dropped with a warning instead of crashing or reporting -1.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position, tap ignored");
+                return;
+            }
+            if (clickListener == null) {
+                Log.w(TAG, "onClick: no ClickListener set, tap on position " + pos + " ignored");
+                return;
+            }
+            clickListener.onItemClick(pos , view);
 
         }
     }
@@ -139,7 +150,9 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
                 // A failed row also hides the shared bar, so the spinner cannot stay up when an
-                // image fails to load.
+                // image fails to load. The failure is logged with the image address so a broken
+                // club image can be traced.
+                Log.e(TAG, "onLoadFailed: club image " + model + " could not be loaded", e);
                 StoreDetailActivity.cmProgressBar.hide();
 
                 return false;
@@ -157,12 +170,17 @@
         }).into(holder.img_club);
 
 
-        // The listener captures the position this row had when it was bound, and showDialog reads
-        // that club's roles from it.
+        // The listener reads the row's current adapter position when tapped, so a row that moved
+        // after binding still opens its own club, and a row on its way out opens nothing.
         holder.img_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "img_info: row has no adapter position, dialog not shown");
+                    return;
+                }
+                showDialog(pos);
             }
         });
 
@@ -180,6 +198,19 @@
 
 
     private void showDialog(int position){
+        // Bad input is rejected before any window work, so nothing half-built is left behind.
+        if (position < 0 || position >= clubInfos.size()) {
+            Log.e(TAG, "showDialog: position " + position + " is outside the club list of size " + clubInfos.size());
+            return;
+        }
+        if (clubInfos.get(position).getRoleInfos() == null) {
+            Log.e(TAG, "showDialog: club " + clubInfos.get(position).getName() + " has no role list, dialog not shown");
+            return;
+        }
+        if (context.isFinishing()) {
+            Log.w(TAG, "showDialog: activity is finishing, dialog not shown");
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
